The date comparator test says it proves that events on the same date compare as equal whatever their type, but it would also pass if ties were broken by id or by type. It should fail in those cases, for every event kind it builds, so the ordering guarantee can be trusted.

The test sorts one list with each comparator and expects a1, a2, b, c. Only a1, built by homework, and a2, built by event, share the fixed day, and a1 comes first in the list. Its comment concludes that equal dates compare as equal, but the data does not support that. The list order of the tied pair is also their id order, and it puts homework ahead of the exam, so a comparator that breaks ties on either key returns the same ids. The kind that test builds never takes part in a tie, although the comment speaks of any event type.

What is missing is a second input in which the tied events arrive the other way round. Swapping the ids would expose a tie-break on id but leave one on type undetected. Sorting the same list both forwards and reversed rules out any fixed preference between tied events, because such a preference gives one order for both inputs while the expectations differ. I also put a third event, a3, on the shared day so that every kind in the list takes part.

Take a comparator that compares dates and then ids. Today it yields a1, a2, b, c and passes. With the extra event, the forward list still gives a1, a2, a3, b, c, but the reversed list gives those same ids where a3, a2, a1, b, c is expected, so the test fails. A comparator that looks only at the date returns 0 for the tied events, and the stable sortedWith satisfies both expectations.

The existing forward check stays, extended by a3, and both checks run inside the loop so that each comparator faces them. The comment has to change too, since it credits the forward order with more than it shows. I expect both comparators to look at the date alone, but that still has to be checked by running the test; a failure would point to a hidden tie-break.

@@ -56,14 +56,21 @@
 
     @Test
     fun bothDateComparatorsSortByDateKeepingTheOrderOfEqualDates() {
-        // The dates arrive out of order, and a1 (homework) and a2 (exam) share the fixed day.
-        // Expecting a1 before a2 shows that equal dates compare as equal whatever the event type,
-        // so the stable sortedWith keeps their list order.
+        // The dates arrive out of order, and a1 (homework), a2 (exam) and a3 (task) share the fixed
+        // day. Read forwards, the list order of these three is also their id order, so that check
+        // alone would pass with a tie-break on id or event type. The reversed list must give the
+        // three in reverse. Both hold only if equal dates compare as equal whatever the event type,
+        // because the stable sortedWith then keeps the order of whichever list it is given.
         val events = listOf(
-            event("c", day.plusDays(2)), homework("a1", day), test("b", day.plusDays(1)), event("a2", day)
+            event("c", day.plusDays(2)), homework("a1", day), test("b", day.plusDays(1)), event("a2", day),
+            test("a3", day)
         )
         for (comparator in listOf(DateComparator(), DateComparatorAlt())) {
-            assertEquals(listOf("a1", "a2", "b", "c"), events.sortedWith(comparator).map { it.id })
+            assertEquals(listOf("a1", "a2", "a3", "b", "c"), events.sortedWith(comparator).map { it.id })
+            assertEquals(
+                listOf("a3", "a2", "a1", "b", "c"),
+                events.reversed().sortedWith(comparator).map { it.id }
+            )
         }
     }
 
